listDatesOfMonthFromDay does not respect its day bound in two cases. When the requested month is the current month, day0 is ignored and the list always runs from today back to the 1st. Callers asking for "this month from the 8th on" therefore get dates they did not ask for. When day0 is 0 or negative, the list for any other month spills into the last days of the previous month. The list should always stop at day0 inclusive, never go below the 1st, and never include dates outside the requested month.

listDatesOfMonthFromDay has two branches. If yearmonth0 equals the current month number, it returns listDatesOfCurrentMonthToToday() straight away. That method counts i down from today's day of month to 1 and never sees day0. For any other month, it loops i from the month's actual maximum down to day0. On each step it calls now.set(year, month, i) and rebuilds a midnight GregorianCalendar from the resulting fields. The javadoc even documents the current-month shortcut as intended ("day0 is not used"). That is the first half of the problem: the method's whole purpose is the lower bound, and for the one month most callers probably care about, the bound is dropped.

The second half comes from Calendar being lenient. The loop condition is i >= day0, so a day0 of 0 or below lets i reach 0 and negative values. now.set(2024, 1, 0) normalises to 2024-01-31. The rebuilt GregorianCalendar then reads those normalised fields, so "2024-01-31" ends up in a list meant to hold February only.

Take 2024-05-10 as today. listDatesOfMonthFromDay(5, 8) currently gives ten entries, "2024-05-10" down to "2024-05-01". After the fix it should give three: "2024-05-10", "2024-05-09", "2024-05-08". listDatesOfMonthFromDay(2, 0) currently gives thirty entries, "2024-02-29" down to "2024-02-01" and then "2024-01-31". With day0 of -1 it gives thirty-one, ending at "2024-01-30". After the fix both give the twenty-nine February dates.

For the current-month branch, one option is to give listDatesOfCurrentMonthToToday a parameter. It is public, though, and other code probably calls it with no arguments. listDatesOfMonth certainly does. So I keep it as is, and it becomes a one-line delegation to a new private helper that counts down from today to a given first day. The helper is the old loop with the constant 1 replaced by the parameter, so listDatesOfCurrentMonthToToday produces exactly the same list as before. listDatesOfMonthFromDay then hands its bound to the helper instead of discarding it.

Another option is to filter the list returned by listDatesOfCurrentMonthToToday by comparing strings. That would rebuild dates only to throw them away, and it spreads the bound logic across two representations. Moving the bound into the loop condition keeps both branches shaped the same way.

For the lower bound, I clamp once at the top of listDatesOfMonthFromDay: firstDay = Math.max(day0, 1). Both branches then use firstDay. Clamping covers both spill cases with one rule and matches what listDatesOfMonth does for the full month, which always stops at 1. An exception for day0 < 1 would be an option too. But callers currently get a list back for such input, and a list without the stray dates is the least surprising correction. The upper side needs nothing new. If day0 exceeds the month's length, the other-month loop already runs zero times. In the current-month helper, a firstDay after today's date also runs zero times and gives an empty list, which fits "stops at day0 inclusive": no date in the range has happened yet.

The javadoc on listDatesOfMonthFromDay states that day0 is not used for the current month. That becomes false, so I rewrite it to describe the clamping and the today-down-to-day0 behaviour. The comment in the countdown loop, which says the list ends at the first, moves into the helper and now says it ends at firstDay. The comment in listDatesOfMonth says a matching month returns today back to day 1 from listDatesOfCurrentMonthToToday. That stays true, because that path is unchanged.

A test should pin these down. Stepping into another month, listDatesOfMonthFromDay(m, 0) and (m, -5) should return exactly the same list as listDatesOfMonth(m), with every entry starting with that month's prefix. For the current month, listDatesOfMonthFromDay(current, d) with d at most today should have size today - d + 1, first element today and last element day d. With d greater than today the list should be empty. listDatesOfCurrentMonthToToday should still have size equal to today's day of month.

@@ -542,12 +542,17 @@
     }
 
     public static List<String> listDatesOfCurrentMonthToToday() {
+        return listDatesOfCurrentMonthDownTo(1);
+    }
+
+    // Dates of the current month from today back to firstDay inclusive, today first
+    private static List<String> listDatesOfCurrentMonthDownTo(int firstDay) {
         List<String> days = new ArrayList<String>();
         Calendar now = Calendar.getInstance();
         int nowDate = now.get(Calendar.DATE);
-        // Counts down from today's day of month, so the list starts at today and ends at the
-        // first.
-        for (int i = nowDate; i >= 1; i--) {
+        // Counts down from today's day of month, so the list starts at today and ends at
+        // firstDay; a firstDay after today gives an empty list.
+        for (int i = nowDate; i >= firstDay; i--) {
             now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), i);
             GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             String dayOfMonth = formatDateWithPattern(day.getTime(), "yyyy-MM-dd");
@@ -558,17 +563,21 @@
 
     /**
      * Like listDatesOfMonth, but stops at day0 inclusive; a day0 larger than the month's length
-     * gives an empty list. For the current month day0 is not used and the list runs through day 1.
+     * gives an empty list, and a day0 below 1 is treated as 1 so no dates of the previous month
+     * appear. For the current month the list runs from today down to day0, and is empty when day0
+     * is after today.
      */
     public static List<String> listDatesOfMonthFromDay(int yearmonth0, int day0) {
         List<String> days = new ArrayList<String>();
         Calendar now = Calendar.getInstance();
+        // Days before the first of the month would roll back into the previous month.
+        int firstDay = Math.max(day0, 1);
         if (yearmonth0 == (now.get(Calendar.MONTH) + 1)) {
-            return listDatesOfCurrentMonthToToday();
+            return listDatesOfCurrentMonthDownTo(firstDay);
         }
         Calendar specificMonth = new GregorianCalendar(now.get(Calendar.YEAR), yearmonth0 - 1, 1);
         int lastMonthToDay = specificMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = lastMonthToDay; i >= day0; i--) {
+        for (int i = lastMonthToDay; i >= firstDay; i--) {
             now.set(specificMonth.get(Calendar.YEAR), specificMonth.get(Calendar.MONTH), i);
             GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             String dayOfMonth = formatDateWithPattern(day.getTime(), "yyyy-MM-dd");
